One notification helper can only follow the download it showed last. As soon as a second download is shown, the first one's notification freezes at its last percentage, can no longer be finished or removed on its own, and tapping it no longer opens its target screen. We want several downloads to run side by side from one helper: each can be updated, given a text or cancelled by the identifier it was shown with, and each tap opens its own download. Updates naming a cancelled or unknown download are ignored. Calls that name no download keep acting on the latest one.

The state of this class is built around a single download. showNotification overwrites m_Notification, NOTIFICATION_ID and successHint, and both updateNotification methods and cancelNotification read those same fields. A second show therefore takes over everything the helper knows, and nothing remembers the first download, although its notification may still be on screen.

Take two downloads, "a" and "b". The caller shows "a", calls updateNotification(30), shows "b", then calls updateNotification(10). The notification for "a" stays at "30%" and the one for "b" reads "10%". If "a" now moves on to 60, the only available call is updateNotification(60), and that writes "60%" into the notification for "b". There is no way to say which download is meant, even though showNotification receives an identifyStr that could answer exactly that.

The tap has a related problem. With a target activity, the pending intent is always requested with code 0 and FLAG_CANCEL_CURRENT. Android ignores extras when it decides whether two pending intents match, so the intents for "a" and "b" towards the same activity count as one. Showing "b" cancels the intent that the notification for "a" still holds, and a tap on "a" no longer opens anything. Keeping the two downloads apart for updates but leaving this alone would give only half of what is wanted.

The natural key is identifyStr, since the caller already supplies it and it already travels in the "notificationId" extra. I keep a map from it to a small private Download object holding the three things a later update needs: the id, the notification and the success hint. The hint has to be stored per download, because otherwise "a" reaching 100 would display the text that was given for "b".

One alternative is to tell callers to create one helper per download. The code hints at that, because one instance holds one set of fields, but it would leave the request code problem untouched, since pending intents are matched across the whole app and not per instance. Another is to return the numeric id from showNotification and have callers pass it back. That changes the signature of a method which belongs to an interface, and it makes callers keep a second identifier next to the one they already have.

The existing calls must go on behaving as they do. The program creates this class through a one-line factory method in its notification progress displayer, which only passes a context, so the constructor stays as it is. The calls without an identifier keep using NOTIFICATION_ID, m_Notification and successHint, which still describe the latest show. The two posting bodies move into postProgress and postText, which take the id and the notification as arguments, so the named and unnamed calls share one implementation and cannot drift apart.

Inside those bodies the order of work is the same as now. The percentage is posted first, the ticker is cleared after that, and at exactly 100 the text is replaced by the hint in a second post. Because the ticker belongs to the notification passed in, each download announces itself once on its first progress post. For "a" shown with the hint "Done", updateNotification("a", 100) posts "100%" and then "Done", both under the id of "a", while "b" is not touched.

The ids need more care than before. new Date().hashCode() depends only on the millisecond, so two shows in the same millisecond get the same id today and the second notification replaces the first. With several downloads started in a loop that becomes a realistic case, and two tracked downloads sharing an id would overwrite each other. nextNotificationId starts from the same hash and steps past any id that a tracked download already holds, repeating until a full pass finds no clash. If "a" holds 500 and the hash is 500 again, "b" gets 501.

That id then serves as the request code of the activity intent. Two downloads tracked by the same helper always differ in it, so FLAG_CANCEL_CURRENT no longer hits a neighbour. Another helper could in theory draw an equal id in the same millisecond, but that possibility exists today and would already make the notifications themselves collide. The branch without a target activity uses a fixed action and carries no identifier, so I leave it alone.

Cancelling by name removes the entry from the map and cancels its id. Removing it matters because a download thread may still deliver one more progress value after the user has stopped it, and a named update that arrives then must not bring the notification back. cancelNotification without a name also forgets the latest download for the same reason. I keep the last identifyStr in a field for that, which is simpler than searching the map by id. An unnamed update after a cancel still posts again, because m_Notification is still set, and I do not want to change that for existing callers.

Some inputs deserve a decision. An unknown identifier finds no entry, so the named calls do nothing, in line with how an update before any show returns early. Showing the same identifyStr again gets a fresh id and replaces the entry; the older notification stays on screen, as it does now. A null identifyStr is accepted by showNotification today and HashMap allows a null key, so such a show still works and merely shares one slot with other null ones.

Entries live until they are cancelled or replaced, including finished ones, so that a completed notification can still be removed by name. The cost is one notification object per download for the lifetime of the helper. Dropping entries at 100 would save that, but it would take away the named cancel just when a caller may want to clean up.

The map is a plain HashMap without locking, in keeping with the unsynchronised fields around it. Progress is probably delivered on the main thread, but that still has to be checked for any caller that wants to drive several downloads from worker threads. Code that holds the helper through INotification will probably also need that interface extended before it can use the named calls. That can follow separately, as nothing existing depends on it.

A test should show "a" and "b", update "a" by name to 60 and check that the post goes out under the id of "a" while "b" keeps its text. It should finish "a" and check that its own hint appears, cancel "a" and check that a further named update posts nothing, and confirm that an unnamed update still reaches "b". Two shows within one millisecond must yield different ids, and the pending intent of "a" must still carry "a" in its extra after "b" has been shown.

@@ -5,6 +5,8 @@
  * showNotification prepares the notification but does not post it; the first updateNotification
  * call does that. Updates before show return early. When progress reaches 100, the progress text
  * is replaced with the success hint given at show time.
+ * Several downloads can be shown side by side. Each is tracked by its identifyStr until it is
+ * cancelled; the calls that take no identifyStr act on the download shown last.
  */
 package com.huawei.mjet.request;
 
@@ -21,6 +23,8 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPNotification implements INotification{
 
@@ -29,10 +33,29 @@
 	private NotificationManager m_NotificationManager;
 
 	/**
-	 * Set on each show and reused by every notify and cancel. Before any show it is the int
-	 * default 0.
+	 * Set on each show and used by the calls that name no download. Before any show it is the
+	 * int default 0.
 	 */
 	private int NOTIFICATION_ID;
+
+	/** The identifyStr given at the last show. */
+	private String identifyStr;
+
+	/** Every download shown and not cancelled since, by identifyStr. */
+	private Map<String, Download> m_Downloads = new HashMap<String, Download>();
+
+	/** What a later call needs to update or cancel one download's notification. */
+	private static class Download {
+		private final int id;
+		private final Notification notification;
+		private final String successHint;
+
+		Download(int id, Notification notification, String successHint) {
+			this.id = id;
+			this.notification = notification;
+			this.successHint = successHint;
+		}
+	}
 
 	private String successHint = "";
 	
@@ -54,9 +77,8 @@
 	
 	public void showNotification(Class<?> targetActivity,String identifyStr,String fileName,String successHint){
 		
-		// Derived from the current time's hash, so each show usually posts under a different id
-		// from earlier downloads.
-		NOTIFICATION_ID = new Date().hashCode();
+		// Never the id of another download that is still tracked.
+		NOTIFICATION_ID = nextNotificationId();
 		
 		m_Notification = new Notification();
 		
@@ -64,12 +86,13 @@
 
 		PendingIntent pendingIntent;
 		// With a target activity, a tap opens it with identifyStr in the "notificationId" extra.
-		// FLAG_CANCEL_CURRENT replaces any earlier matching pending intent with request code 0.
+		// Extras do not tell pending intents apart, so the notification id is the request code.
+		// Otherwise FLAG_CANCEL_CURRENT would cancel the tap of a download shown earlier.
 		// Without a target, a tap sends the fixed broadcast action instead.
 		if(targetActivity != null) {
 			Intent intent =new Intent(context, targetActivity);
 			intent.putExtra("notificationId",identifyStr);
-			pendingIntent =PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingIntent =PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		} else {
 			Intent nofificationIntent = new Intent("com.huawei.mjet.NOTI_FILEDOWNLOAD_CLICK");
 			
@@ -94,6 +117,27 @@
 		setNotificationAttribute();
 		
 		this.successHint = successHint;
+		this.identifyStr = identifyStr;
+		m_Downloads.put(identifyStr, new Download(NOTIFICATION_ID, m_Notification, successHint));
+	}
+	
+	/**
+	 * Derived from the current time's hash. Shows within the same millisecond start from the same
+	 * value, so ids held by tracked downloads are stepped over.
+	 */
+	private int nextNotificationId(){
+		int id = new Date().hashCode();
+		boolean taken = true;
+		while(taken) {
+			taken = false;
+			for(Download download : m_Downloads.values()) {
+				if(download.id == id) {
+					id++;
+					taken = true;
+				}
+			}
+		}
+		return id;
 	}
 	
 	private void setNotificationAttribute(){
@@ -106,39 +150,65 @@
 	}
 
 	public void updateNotification(int progress) {
-
-		if (m_Notification == null || m_NotificationManager == null)
+		postProgress(NOTIFICATION_ID, m_Notification, successHint, progress);
+	}
+	
+	/**
+	 * Updates the download shown with identifyStr. Ignored if it is unknown or cancelled.
+	 */
+	public void updateNotification(String identifyStr, int progress) {
+		Download download = m_Downloads.get(identifyStr);
+		if(download != null)
+			postProgress(download.id, download.notification, download.successHint, progress);
+	}
+	
+	private void postProgress(int id, Notification notification, String hint, int progress) {
+
+		if (notification == null || m_NotificationManager == null)
 			return;
 
 		// The bar's maximum is 100, so progress is a percentage in 0..100.
-		m_Notification.contentView.setProgressBar(
+		notification.contentView.setProgressBar(
 				CR.getIdId(context, "mjet_filedown_progress"), 100, progress, false);
-		m_Notification.contentView.setTextViewText(CR.getIdId(context, "mjet_cur_progress"),
+		notification.contentView.setTextViewText(CR.getIdId(context, "mjet_cur_progress"),
 				progress + "%");
 		
-		m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
-
-		if(!m_Notification.tickerText.equals(""))
-			m_Notification.tickerText = "";
-		
-		// At exactly 100, "100%" is posted and then overwritten by successHint in a second post.
+		m_NotificationManager.notify(id, notification);
+
+		if(!notification.tickerText.equals(""))
+			notification.tickerText = "";
+		
+		// At exactly 100, "100%" is posted and then overwritten by the hint in a second post.
 		// Values above 100 skip this swap.
 		if(progress == 100) {
-			updateNotification(successHint);
+			postText(id, notification, hint);
 		}
 	}
 	
 	public void updateNotification(String tips){
-		if(m_Notification == null || m_NotificationManager == null)
+		postText(NOTIFICATION_ID, m_Notification, tips);
+	}
+	
+	/**
+	 * Replaces the progress text of the download shown with identifyStr. Ignored if it is unknown
+	 * or cancelled.
+	 */
+	public void updateNotification(String identifyStr, String tips){
+		Download download = m_Downloads.get(identifyStr);
+		if(download != null)
+			postText(download.id, download.notification, tips);
+	}
+	
+	private void postText(int id, Notification notification, String tips){
+		if(notification == null || m_NotificationManager == null)
 			return;
 		
-		m_Notification.contentView.setTextViewText(
+		notification.contentView.setTextViewText(
 				CR.getIdId(context, "mjet_cur_progress"), tips);
 		
-		m_Notification.tickerText = "";
-		
-		m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);		
-		
+		notification.tickerText = "";
+		
+		m_NotificationManager.notify(id, notification);
 	}
 	
 	public void cancelNotification(){
@@ -148,6 +218,19 @@
 			// downloads' notifications stay.
 			m_NotificationManager.cancel(NOTIFICATION_ID);
 			LogTools.d("--MPNotification--", "------cancelNotification -------->" + NOTIFICATION_ID);
+			// Forgotten as well, so that late updates naming this download are ignored.
+			m_Downloads.remove(identifyStr);
+		}
+	}
+	
+	/**
+	 * Cancels and forgets only the download shown with identifyStr, if it is still tracked.
+	 */
+	public void cancelNotification(String identifyStr){
+		Download download = m_Downloads.remove(identifyStr);
+		if(download != null && m_NotificationManager != null){
+			m_NotificationManager.cancel(download.id);
+			LogTools.d("--MPNotification--", "------cancelNotification -------->" + download.id);
 		}
 	}
 
